The strip-removal and drag test checks the shared selection one index at a time. After removing an item it only looks at position 0, and after the drag at positions 0 and 2, plus a loop comparing strip tags with the list pair by pair. A removal or drag that shuffles the other items can slip through, and a failure names one index instead of showing both orders. Other tests that fill the strip never check it against the shared list at all. The checks should state the expected order of the whole selection, and the strip and the shared list should be compared as wholes wherever the strip is filled.

The test that removes and drags strip items keeps two loose references, `second` and `third`, taken from strip tags before each step. After the remove button on item 0 is clicked it asserts the list size is 4 and that `selectedPhotos.get(0)` is `second`. After the drag it asserts that index 0 holds `third` and index 2 holds `second`. It then runs a four-step loop comparing `strip().getChildAt(i).getTag()` with `selectedPhotos.get(i)`. Each check is correct, but together they pin only parts of the order.

Take the five taps 0, 2, 0, 2, 0 and call the resulting entries P0 to P4. Removing P0 should leave [P1, P2, P3, P4]. Today a result of [P1, P4, P3, P2] passes, because the size is 4 and index 0 is P1, and nothing checks the other three positions at that point. After the drag the expected order is [P2, P3, P1, P4]. A result of [P2, P4, P1, P3], matched by the strip, passes all of today's checks: index 0 is P2, index 2 is P1, and the loop only asks that strip and list agree with each other. The order the comment promises is never fully asserted.

The loop is also the weaker way to compare two sequences. When it fails, JUnit reports one mismatched pair at one index. It says nothing about the rest of either list or whether the lengths differ, since the loop runs to a fixed 4. A single `assertEquals` between two lists checks length and every position at once, and on failure it prints both lists, which is what someone needs to see to understand a reordering bug.

So I want a small helper that reads the strip's tags, left to right, into a fresh `List<Object>`. The comment in the test already states the premise: strip tags hold the same SelectedPhoto objects as the shared list. With that helper, "the strip shows exactly the shared selection in the same order" becomes `assertEquals(stripTags(), PhotoSelectionActivity.selectedPhotos)`, and "the selection is now this order" becomes a comparison against a list built from a snapshot.

I type the helper's result as `List<Object>` because `getTag()` returns Object. Typing it as a list of SelectedPhoto would need a cast to a type the test only knows about from its comments. `List.equals` compares element by element with `equals`, and a plain ArrayList compares equal to any other List with the same elements, so comparing against the shared list works whatever concrete list type it is. `assertEquals(Object, Object)` takes care of the rest.

In the removal test I take one snapshot, `before`, while the strip holds five items, and assert it already equals the shared list. After the removal, the shared list must equal `before.subList(1, 5)`, which is [P1, P2, P3, P4], and must also equal a fresh `stripTags()`. After the drag, the list must equal `Arrays.asList(before.get(2), before.get(3), before.get(1), before.get(4))`, which is [P2, P3, P1, P4], and again must match the strip. The `indexOfChild(first)` check stays, because it is about the dragged view itself and not only its tag. The `second` and `third` variables go away because the snapshot covers them. Their checks survive inside the whole-list comparisons: index 0 of the final list is `before.get(2)`, which is what `third` held, and index 2 is `before.get(1)`, which is what `second` held. The old loop is replaced by the strip-versus-list comparison, which checks the same pairs and also the length. No assertion becomes weaker.

One detail matters for the snapshot. `stripTags()` must build a new list on every call and not return a live view of the strip. Otherwise `before` would change when the remove click and the drag rearrange the strip's children, and the expected values would move with the actual ones. A new ArrayList filled in a loop avoids that. `subList` on `before` is a view of that snapshot, not of the strip, so it is safe to use in the assertion.

I also rewrite the comment above the snapshot. It currently says "the loop at the end relies on this", which would be false once the loop is gone. The premise stays the same, only its use changes: the strip and the list are compared as whole lists before and after each change. The drag comment describing [A, B, C, D] becoming [B, C, A, D] remains accurate and stays.

The other tests that fill the strip get the same whole-list check. After one tap in the thumbnail test, after seven taps in the preset maximum test, and after the camera result joins the strip, each asserts that `stripTags()` equals `PhotoSelectionActivity.selectedPhotos`. Today these tests count strip children, and the first two also check list size separately. Two equal counts do not show that the strip's items are the shared list's objects. One comparison does, for the single-item case, for the full six-item case at the preset's limit, and for the camera path, where the entry arrives through `receiveResult` instead of a grid tap.

I thought about the alternative the file itself suggests, which is keeping the index-by-index style and adding more `get(i)` assertions. That would mean four or five extra lines per step, each failing in isolation with the same poor message. It would also still repeat the long qualified static reference on every line. Building the expected order from the snapshot says what the test means in one line per step.

Edge cases: `before.subList(1, 5)` needs exactly five entries, which the five taps produce and which the scroll checks above already depend on. If a tap were ever dropped, the new `assertEquals(before, ...)` would still pass, since the strip and the list would both hold four, and the later `before.subList(1, 5)` would throw. I leave the unusable-file test alone, because the shared list may not yet exist there and its strip check of zero children already says enough. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. All are standard library, placed next to the existing `java.io` imports. Production code and the behaviour the tests exercise stay the same; only what the tests demand of it becomes stricter.

@@ -50,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.core.common.ThumbnailLoader;
 import app.media.format.AspectPreset;
@@ -136,6 +139,20 @@
         return activity.findViewById(R.id.selected_strip);
     }
 
+    /**
+     * The strip's tags, left to right, in a new list on each call. Each tag is the SelectedPhoto
+     * its item shows, so the result compares as a whole with the shared selectedPhotos list, and a
+     * list taken earlier does not change when the strip does.
+     */
+    List<Object> stripTags() {
+        LinearLayout strip = strip();
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            tags.add(strip.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
     String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -182,6 +199,8 @@
         tap(0);
         assertEquals(1, strip().getChildCount());
         assertEquals(1, PhotoSelectionActivity.selectedPhotos.size());
+        // The strip shows exactly the shared selection.
+        assertEquals(stripTags(), PhotoSelectionActivity.selectedPhotos);
         assertEquals("Selected Photos (1)", activity.totalImageText.getText().toString());
         // The selection hint is hidden (alpha 0) once a photo is picked.
         assertEquals(0f, activity.selectionNotifyingText.getAlpha(), 0.01f);
@@ -249,6 +268,7 @@
         }
         assertEquals(6, PhotoSelectionActivity.selectedPhotos.size());
         assertEquals(6, strip().getChildCount());
+        assertEquals(stripTags(), PhotoSelectionActivity.selectedPhotos);
         assertEquals(HomeActivity.sharedData.getMaxPhotosMessage(), dialogMessage());
     }
 
@@ -264,16 +284,18 @@
         // After the 500 ms run the strip has scrolled fully right, so the newest item is in view.
         assertEquals(AppUtils.maxScrollX(activity.selectedScrollView), activity.selectedScrollView.getScrollX());
 
-        // Strip tags hold the same SelectedPhoto objects as the shared list; the loop at the end
-        // relies on this.
-        Object second = strip().getChildAt(1).getTag();
+        // Strip tags hold the same SelectedPhoto objects as the shared list, so the two compare as
+        // whole lists, and a snapshot of the five gives the expected order after each change.
+        List<Object> before = stripTags();
+        assertEquals(before, PhotoSelectionActivity.selectedPhotos);
         strip().getChildAt(0).findViewById(R.id.remove_button).performClick();
         assertEquals(4, PhotoSelectionActivity.selectedPhotos.size());
         assertEquals("Selected Photos (4)", activity.totalImageText.getText().toString());
-        assertEquals(second, PhotoSelectionActivity.selectedPhotos.get(0));
+        // Removing the first item keeps the other four in their order, in the list and the strip.
+        assertEquals(before.subList(1, 5), PhotoSelectionActivity.selectedPhotos);
+        assertEquals(stripTags(), PhotoSelectionActivity.selectedPhotos);
 
         View first = strip().getChildAt(0);
-        Object third = strip().getChildAt(1).getTag();
         // Down, long click, then up two item widths to the right drags the first item. From [A, B,
         // C, D], where A is the former second, the strip becomes [B, C, A, D], and the shared list
         // is reordered the same way.
@@ -281,11 +303,8 @@
         first.performLongClick();
         first.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10 + first.getWidth() * 2, 10, 0));
         assertEquals(2, strip().indexOfChild(first));
-        assertEquals(third, PhotoSelectionActivity.selectedPhotos.get(0));
-        assertEquals(second, PhotoSelectionActivity.selectedPhotos.get(2));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(strip().getChildAt(i).getTag(), PhotoSelectionActivity.selectedPhotos.get(i));
-        }
+        assertEquals(Arrays.asList(before.get(2), before.get(3), before.get(1), before.get(4)), PhotoSelectionActivity.selectedPhotos);
+        assertEquals(stripTags(), PhotoSelectionActivity.selectedPhotos);
     }
 
     @Test
@@ -309,6 +328,7 @@
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, result);
         TestHost.run(300);
         assertEquals(1, strip().getChildCount());
+        assertEquals(stripTags(), PhotoSelectionActivity.selectedPhotos);
         assertEquals(result.getData().getPath(), PhotoSelectionActivity.selectedPhotos.get(0).path);
     }
 
